The tutorial tests only ever turn the cue towards the green target line. Nothing checks that turning it the wrong way leaves the aim step in place. The tests should be able to drag away from the line, and a case should cover that gesture.

The `drag` helper always rotates the touch towards the target line. It takes the sign of its per-move step from the signed angle between `g.forceTarget` and `engine.target`: -1 when that angle is negative, +1 otherwise. Because of that, the tests can only show that the right gesture advances the step. The short `drag(5)` in the second test shows that a small move in the right direction is not enough. Nothing shows that a large move in the wrong direction is also not enough. A step rule that advanced on any drag long enough would still pass every current case.

I want the helper to be able to turn away from the line. I will keep `drag(int n)` as it is for the existing callers and have it delegate to a new `drag(int n, boolean towards)`. The new method flips the sign when `towards` is false, using `(angle < 0) == towards ? -1 : 1`. I prefer this to a signed step count passed by callers, because the caller would then need to know which way the line lies, and that knowledge is exactly what the helper hides. With aim 0° and target 10°, the signed angle is positive. Towards gives +1 per move as today. Away gives -1, so after 30 moves the touch has turned from 180° to 150°. The comment on the sign rule has to mention this flip.

Turning away cannot wrap round onto the line within a modest count. The signed angle never exceeds 180° in magnitude, so moving away 30° leaves the aim at most 210° off on that side, far from 360°. The helper also recomputes the sign on every call. A later towards drag therefore takes the short way back, which is at most 180°, so `drag(200)` still reaches the line.

The new test starts the tutorial and drags 30 moves away from the line. It then asserts that the step is still AIM, that `hint_aim` is still shown and that `g.status` is still "idle". Finally it drags 200 moves towards the line and expects POWER. This proves that the earlier wrong-way turn does not leave the tutorial stuck.

@@ -75,12 +75,18 @@
 
 	/** Drags the cue around the cue ball, a degree a move towards the green line, for n moves or until the step changes. */
 	void drag(int n) {
+		drag(n, true);
+	}
+
+	/** Drags the cue around the cue ball, a degree a move towards the green line or away from it, for n moves or until the step changes. */
+	void drag(int n, boolean towards) {
 		GameEngineTutorial engine = (GameEngineTutorial) GameEngineTutorial.instance;
 		Vector2 w = EntityMethod2.getComponentPosition(g.white);
 		// The touch starts on the far side of the cue ball from the aim. The step sign comes from
-		// the signed angle between the aim and the tutorial's target line. For example, with aim
-		// 0° and target 10° the touch starts at 180° and moves +1° per move.
-		float a = g.forceTarget.angle() + 180, step = g.forceTarget.angle(engine.target) < 0 ? -1 : 1;
+		// the signed angle between the aim and the tutorial's target line, flipped for a drag away
+		// from it. For example, with aim 0° and target 10° the touch starts at 180° and moves +1°
+		// per move towards the line, or -1° per move away.
+		float a = g.forceTarget.angle() + 180, step = (g.forceTarget.angle(engine.target) < 0) == towards ? -1 : 1;
 		int state = g.tutostate;
 		// Touches sit 400 table units from the cue ball's centre and are converted to screen
 		// pixels before each event.
@@ -164,4 +170,17 @@
 		for (String event : new String[] { "tutorial_drag_cue", "tutorial_drag_power", "tutorial_ball_in", "tutorial_achievement" })
 			assertEquals(event, 1, sent(event));
 	}
+
+	@Test
+	public void turningTheCueAwayFromTheLineKeepsTheAimStep() {
+		start();
+		// Thirty degrees away from the line can never wrap round onto it.
+		drag(30, false);
+		assertEquals(AIM, g.tutostate);
+		assertTrue(shown("hint_aim"));
+		assertEquals("idle", g.status);
+		// Turning back towards the line still reaches it and advances the step.
+		drag(200);
+		assertEquals(POWER, g.tutostate);
+	}
 }
